When a loaded splash ad fails to render, the failure only reaches the log, so the code that requested the ad cannot move on or try another one. Let that code optionally learn of a render failure and its error. Existing usage must behave as before.

Today `onSplashRenderFail` writes one error line through `AdLogger` and returns. Its comment says outright that neither the listener nor the global callback hears of render results. Whoever starts the splash load therefore has no signal that the ad never became visible, and a splash screen that waits for a show or close event could wait until some other timeout ends it.

I add an optional constructor parameter, `onRenderFail`, a function that takes the `CSJAdError?` and defaults to null. The obvious alternative is a new method on `SplashCallback`, but that type is declared elsewhere and its other implementers would probably have to change too. Reporting through the global `adLoadFail` is also tempting, but a render failure concerns an ad whose load has probably already been reported as successful, so one request would then count as both. A separate function keeps the two outcomes apart and leaves the global reporting alone.

`SplashAdHelper` constructs this class as `SplashLoadCallback(listener, this)`. Because the new parameter comes last and has a default, that call compiles unchanged and still gets logging only. The error is passed on as it arrives, including null, because the SDK signature allows null and the failure matters even without details. The log line stays first, so it is written even if the supplied function throws. Render success remains log-only, and the shared comment has to be split so that each method describes its own behaviour.

Take a render failure with an error `e`. Under the present lines it is logged and nothing else happens. Under the new lines it is logged and then `onRenderFail` receives `e`; with a null error it receives null. If no function was supplied, both cases end after the log line. A test should pin down that the function is called exactly once per failure with the same error instance, that it also runs for a null error, that render success never triggers it, and that the two-argument constructor still handles a failure without throwing.

@@ -17,9 +17,15 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import logging.AdLogger
 
+/**
+ * @param onRenderFail called when a loaded ad cannot be rendered, with the SDK error, which may be
+ * null. It is separate from the listener and the global callback, which are not told of render
+ * failures. Leave it out to have them logged only.
+ */
 class SplashLoadCallback(
     listener: GroMoreSplashListener?,
-    private val helper: SplashAdHelper
+    private val helper: SplashAdHelper,
+    private val onRenderFail: ((CSJAdError?) -> Unit)? = null
 ) : TTAdNative.CSJSplashAdListener {
 
     private val listener: SplashCallback? = listener
@@ -65,12 +71,17 @@
     }
 
     /**
-     * Render results are only logged; neither the listener nor the global callback hears of them.
+     * A render failure is logged and passed to onRenderFail if one was given; neither the listener
+     * nor the global callback hears of it.
      */
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
         AdLogger.error("onSplashRenderFail, p0: $p0, p1: $p1")
+        onRenderFail?.invoke(p1)
     }
 
+    /**
+     * A render success is only logged.
+     */
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
         AdLogger.info("onSplashRenderSuccess, p0: $p0")
     }
